The add payment method flags can keep values from an earlier run. When there is no stored user, or the user has no payment method list, the flags for owned methods and card limits are not recomputed, although the Venmo flag is. When the tender type list leaves a group out, that group stays visible and addable if it was so before.

A missing user or list should count as having no payment methods. A group absent from a non-empty tender type list should be neither shown nor addable. An empty tender type list should still change nothing. Otherwise the screen offers or blocks the wrong methods.

The function recomputes flags that live on the view model, so any flag it skips keeps whatever the previous run wrote. That is harmless only if the function runs once per view model, or if its inputs never shrink. I cannot assume either: the stored user can be absent, and the tender types come from preferences, whose content can probably change between runs. Two inputs cause such a skip today, and both have the same result, namely a flag that describes an earlier state.

The first input is a missing user. `paymentMethods` is built with `user?.paymentMethodsList?.toMutableList()`, so it is null when there is no user and also when the user has no list. The later `paymentMethods?.apply` block is then skipped entirely, and `hasPayPal`, `hasAch` and the card limit flags are left alone. The Venmo step behaves differently on the same input: `find` on a null list gives null, so the else branch sets `hasAddableVenmo` to false. One run therefore refreshes one flag and leaves its neighbours stale.

The second input is a tender type list that leaves a group out. The loop sets flags only for the entries it meets, and the comment above it says that groups matching no branch keep their flags. If a group was listed with `canShow` true and later disappears from the list, nothing ever turns it off. An entry with `canShow` false would hide the group, but a missing entry does not, which is surprising for a list that describes what is offered.

For the missing user, I fall back to an empty mutable list instead of null. The same code then handles every case: `any` on an empty list gives false, and every count is zero. The alternative is an else path that sets each flag to false by hand, but that would repeat the flag names and would also be wrong for a limit. If a limit preference is configured as 0, zero cards already reach it, and running the normal comparison should give that answer, whereas a hard-coded false would not. With the list no longer nullable, the safe calls on `find`, `remove` and `apply` have no purpose, so they become plain calls.

For the tender types, I collect the groups that the list contains and switch off the flags of each known group that is not among them. I do this only for missing groups rather than setting every flag to false before the loop. A blanket reset would make a listed, visible group go false and then true again on each run, and anything observing those flags could react to the short false value. With the check on missing groups, a listed group is written only by the loop, as it is now.

An empty tender type list needs its own decision. It could mean that nothing is offered, but it could equally mean that the tender types have not been stored yet, and the code has no way to tell these apart. Hiding every payment method because the list has not arrived would be a worse failure than keeping the current values. So an empty list changes no group flag, which is also what the loop does with it today. A non-empty list is evidence that the data is there, and only then do I treat an absent group as not offered.

Take a first example in which an earlier run saw a user with a method of type `PayMethodType.PAYPAL`, so `hasPayPal` is true, and the next run finds no user. Under the present lines, `paymentMethods` is null, `hasAddableVenmo` becomes false and `hasPayPal` stays true. Under the new lines, `paymentMethods` is empty, `hasAddableVenmo` still becomes false, and `hasPayPal` becomes false as well. The credit card count is zero against the default of 4, so that limit should not be reported as reached.

For a second example, suppose that `payPalVisible` and `payPalAddable` are both true from an earlier list, and the current list holds a single entry for `PaymentMethodGroupEnum.GiftCards`. Today that entry does not touch the PayPal pair, so both flags stay true. With the change, the PayPal raw value is not in `listedGroups`, so both become false. The gift card pair is not switched off, because its group is listed, and the loop then sets it from its entry.

XPay differs from the other groups because it has one flag, `xPayEnabled`, and no visible and addable pair. If its group is missing, I set that flag to false directly. If it is listed, I leave the decision to the loop. I also read `tenderTypes` from the preferences once and use that value both for the missing groups and for the loop, so the two steps cannot work from different lists. An entry with an unknown group still changes no known flag, but it does make the list non-empty, so the known groups that are absent are switched off.

Several comments become false with this behaviour and have to change too. The one above `paymentMethods` says that the flags keep their old values without a user, and the one above the loop says that unmatched groups keep their flags. The header also needs to mention the empty list and the missing groups, since it summarises the order of the steps.

A test should run the function twice on the same view model, because a single run can hide stale flags behind their initial values. One case goes from a user with methods to no user and expects `hasPayPal` and `hasAch` to be false, and another does the same with a user whose list is null. For tender types, one case drops a group from a non-empty list and expects its flags to be false while a listed group follows its entry. A last case passes an empty list and expects every group flag to keep its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the payment-method flags of AddPaymentMethodViewModel inside launchRequest. It
  * records device trust first, then checks the stored user's methods for an addable Venmo and
- * counts cards against limits read from preferences. Last, each tender type overrides the visible
- * and addable pair of its group. The order matters because the Venmo step reads the trust flag set
- * just before it.
+ * counts cards against limits read from preferences; without stored methods, these checks run on
+ * an empty list. Last, groups missing from a non-empty tender type list are switched off, and each
+ * listed tender type overrides the visible and addable pair of its group. The order matters because
+ * the Venmo step reads the trust flag set just before it.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -15,11 +16,11 @@
         isDeviceDataAvailable.set(deviceDataHelper.isDeviceTrusted())
         val user = localUserHelper.getCurrentUserDecrypted()
         // toMutableList makes a new list, so the Venmo removal below leaves the user's own list
-        // untouched; with no user, the list is null and the flags inside apply keep their old
-        // values.
-        val paymentMethods = user?.paymentMethodsList?.toMutableList()
+        // untouched. With no user, or a user without a list, it is empty, so the flags inside apply
+        // are recomputed for zero methods instead of keeping the values of an earlier run.
+        val paymentMethods = user?.paymentMethodsList?.toMutableList() ?: mutableListOf()
 
-        val venmo = paymentMethods?.find {
+        val venmo = paymentMethods.find {
             it.type == PayMethodType.VENMO && it.canAdd
         }
         // hasAddableVenmo stays true on an untrusted device; only the local copy used by the
@@ -28,13 +29,13 @@
             hasAddableVenmo.set(true)
             if (!isDeviceDataAvailable.get()) {
                 // Remove venmo from the paymentMethodsList list
-                paymentMethods?.remove(venmo)
+                paymentMethods.remove(venmo)
             }
         } else {
             hasAddableVenmo.set(false)
         }
 
-        paymentMethods?.apply {
+        paymentMethods.apply {
             hasPayPal.set(any { it.type == PayMethodType.PAYPAL })
             hasAch.set(any { it.type == PayMethodType.ACH })
             // The PLCC count is checked against the sum of two preferences: if both are unset,
@@ -53,9 +54,44 @@
             })
         }
 
-        // Groups that match no branch leave their flags unchanged, and if a group appears twice,
-        // the last entry wins.
-        localUserHelper.prefs.tenderTypes.forEach {
+        val tenderTypes = localUserHelper.prefs.tenderTypes
+        // A group missing from a non-empty list is not offered, so its flags are switched off
+        // instead of keeping what an earlier list said. An empty list says nothing about any group,
+        // so then every group flag keeps its value.
+        val listedGroups = tenderTypes.map { it.paymentMethodGroup }
+        if (listedGroups.isNotEmpty()) {
+            if (PaymentMethodGroupEnum.PayPal.rawValue !in listedGroups) {
+                payPalVisible.set(false)
+                payPalAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.Venmo.rawValue !in listedGroups) {
+                venmoVisible.set(false)
+                venmoAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.OpenLoopCards.rawValue !in listedGroups) {
+                openLoopVisible.set(false)
+                openLoopAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.GiftCards.rawValue !in listedGroups) {
+                giftCardsVisible.set(false)
+                giftCardsAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.TechronAdvantageCards.rawValue !in listedGroups) {
+                techronVisible.set(false)
+                techronAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.Bim.rawValue !in listedGroups) {
+                bimVisible.set(false)
+                bimAddable.set(false)
+            }
+            if (PaymentMethodGroupEnum.XPay.rawValue !in listedGroups) {
+                xPayEnabled.set(false)
+            }
+        }
+
+        // Entries that match no branch change no flag, and if a group appears twice, the last entry
+        // wins.
+        tenderTypes.forEach {
             when (it.paymentMethodGroup) {
                 PaymentMethodGroupEnum.PayPal.rawValue -> {
                     payPalVisible.set(it.canShow)
